A holding profile can belong to several people, but its investor name is one string with the holders parted by a slash. Anything that needs the individual holders has to cut that string up itself and deal with stray spaces, blank parts and a missing name. Let a holding profile tell its callers who the separate holders are, in order and cleaned up, who the first holder is, and whether it is held jointly. A profile without a name should simply report no holders. The investor name, the text form and what is serialized must stay as they are.

The class comment says that the investor name is the one private detail that can change after construction, and that toString returns it, so a profile presents itself as a single piece of text. That suits a button or a label. It does not suit a screen that needs the people behind the profile, because the knowledge that one name can hold several holders is not stated anywhere in that comment.

The need is real in the program. FixedDepositInvestorEntryActivity takes the investor name and calls split with a slash on it, after checking only that the profile itself is not null. So the format of this field is already relied on, but the rule lives in a screen rather than with the data. Any second place that wants the holders would have to repeat the separator and make its own choice about untidy input.

A plain split is also less tidy than it looks. For "FIRST / SECOND" it gives "FIRST " and " SECOND", with the spaces still attached. For "FIRST//SECOND" it gives three parts, the middle one blank, so counting parts reports three holders where two are named. For an empty name it gives one blank part, which reads as one holder. For a null name the call throws a NullPointerException, and the no-argument constructor does leave the name null until something fills it.

I want the profile to answer these questions itself. getHolderNames splits the name on the slash, trims each part, skips the blank ones and returns the rest in the order they stand. With that, "FIRST / SECOND" gives "FIRST" and "SECOND", "FIRST//SECOND" gives the same two, and both an empty and a null name give an empty list. A name with no slash, such as "FIRST", gives a list of one.

Two small questions follow from the list, and I build both on it rather than on the raw string. getPrimaryHolderName returns the first entry, so "FIRST / SECOND" gives "FIRST". isJointHolding is true when the list has more than one entry, so it is true for that name and false for "FIRST/", where only one holder is left once the blank part is gone. Testing whether the name merely contains a slash would call that last one joint, which is why I do not take that shortcut.

For a profile that names nobody, getPrimaryHolderName has to return something. I choose null, because the string getters here hand back an unfilled field as it is, and a null says plainly that there is no holder. An invented placeholder text could end up on a form. The list method differs on purpose: an empty list can be looped over without any check, so it is the kinder answer there.

I considered splitting once and keeping the holders in a field, but the class is against it. The investor name has a setter, so a stored list would need refreshing there, and instances that are probably filled from a server reply would bypass both the constructor and the setter. The class is also Serializable with a fixed serialVersionUID of 1L, and a new instance field would become part of what is written out. Working the list out on each call avoids all of that, and the cost of splitting a short name is negligible. The separator itself is a static constant, which Java serialization does not write.

Because every call builds a fresh ArrayList, a caller may sort or trim the result without touching the profile or another caller's copy. That makes a read-only wrapper unnecessary. The two derived methods rebuild the list as well, which is fine for the single lookups a screen makes.

Nothing existing changes for callers. The investor name still comes back exactly as it was set, spaces and slashes included, and the activity's own split keeps giving what it gives today. I leave that screen alone here; moving it over to the new accessor is a separate step, and it has to be checked first whether it relies on the untrimmed parts or on their positions. The class comment does need a sentence, since it describes what a profile offers and should now say that a name can list several holders and that they are read from it on demand.

A test should pin down the list for a single name, for two names with spaces around the slash, for a doubled slash, for a trailing slash, and for empty and null names. It should check that the first holder is null when there are none, and that the joint answer is false for zero or one holder and true for two. One more case is worth having: call setInvestorName after reading the holders and read them again, to show that the answer follows the current name.

@@ -4,16 +4,23 @@
  * from the no-argument constructor, which leaves everything at defaults, or from the four-argument
  * constructor that fills only the identifying and display fields. Apart from the public age field,
  * only the investor name can be changed after construction, and since toString returns it, that
- * name is what the object shows as text.
+ * name is what the object shows as text. The investor name may list several holders parted by a
+ * slash; the separate holders are read from it on each call and are not stored.
  */
 package com.elsavo.investment.fixeddeposit.BO;
 
 import com.elsavo.dashboard.BO.DashboardGson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoldingProfileBO  implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the holders when investorName lists more than one.
+     */
+    private static final String HOLDER_SEPARATOR = "/";
     private int investorId;
     private String bankAccountNo;
     private String bankName;
@@ -109,6 +116,36 @@
         return countryCode;
     }
 
+    /**
+     * The separate holders listed in investorName, in the order they stand there. Spaces around
+     * each name are trimmed and blank parts are left out, so a profile without a name gives an
+     * empty list. Every call returns a new list; changing it does not affect the profile.
+     */
+    public List<String> getHolderNames() {
+        List<String> holderNames = new ArrayList<String>();
+        if (investorName == null) {
+            return holderNames;
+        }
+        for (String part : investorName.split(HOLDER_SEPARATOR)) {
+            String holderName = part.trim();
+            if (holderName.length() != 0) {
+                holderNames.add(holderName);
+            }
+        }
+        return holderNames;
+    }
+
+    /**
+     * The first holder listed in investorName, or null when it names nobody.
+     */
+    public String getPrimaryHolderName() {
+        List<String> holderNames = getHolderNames();
+        if (holderNames.isEmpty()) {
+            return null;
+        }
+        return holderNames.get(0);
+    }
+
     public int getHoldingProfileId() {
         return holdingProfileId;
     }
@@ -139,6 +176,14 @@
 
     public String getIsNRI() {
         return isNRI;
+    }
+
+    /**
+     * True when investorName lists more than one holder. Blank parts do not count, so a name that
+     * merely ends in a slash is not a joint holding.
+     */
+    public boolean isJointHolding() {
+        return getHolderNames().size() > 1;
     }
 
     public boolean isOE() {
